The filter only falls back to a hard-coded X-AUTH-TOKEN header when a request has no Authorization header. Services that already send their bearer token under a different header name cannot use the filter without renaming that header on every client. The name of this fallback header should be settable when the filter is built. Filters built the way they are today must keep using X-AUTH-TOKEN with no change in behaviour. A blank header name should be rejected when the filter is built, not quietly ignored on each request.

Today `resolveToken` reads the Authorization header and passes it to commons-lang3 `defaultString`. When that header is null, the value of the literal "X-AUTH-TOKEN" header is used instead. If the result has text and starts with `BEARER`, everything after the first `START_TOKEN` characters is returned as the JWT. The fallback name is a literal inside the method, so a caller has no way to change it. The only constructor takes a `TokenProvider` and an `AuthorizationInterApiProvider`, which leaves nowhere to pass a different name.

That is the whole gap. Building the filter already takes a little configuration through the constructor. The example security configuration calls `new JWTFilter(tokenProvider, request -> { })`, so that is the natural place for one more setting. I plan to add a three-argument constructor that takes the fallback header name and stores it in a final field. The existing two-argument constructor delegates to it with a public default constant whose value is "X-AUTH-TOKEN". The example call still resolves to the two-argument constructor. Its lambda still targets `AuthorizationInterApiProvider`, and a three-argument overload cannot make a two-argument call ambiguous. So it compiles and behaves exactly as before.

I also looked at a few other approaches. A protected overridable method for the header name would force a subclass just to change one string. A setter would make the field mutable on a filter that serves concurrent requests. Turning the fallback into a list of headers is more than anyone has asked for. A single constructor argument fits the current style: every other collaborator is final and injected once.

The name is checked when the filter is built, using Spring's `Assert.hasText`, which comes from the same `org.springframework.util` package the file already imports `StringUtils` from. That needs one new import. Passing null, "" or "   " throws `IllegalArgumentException` right away. Without the check, `getHeader(null)` would most likely fail on each request. Inside `doFilter`, that `RuntimeException` would be logged and turned into a 500 for every call, which is a far worse way to find the configuration mistake.

Only the header name changes. The `defaultString` logic stays the same, so the fallback still applies only when Authorization is absent. An empty Authorization header still wins over the fallback. The comment in `resolveToken` names X-AUTH-TOKEN explicitly, so I will reword it to talk about the fallback header. The file's header comment also says the token comes from X-AUTH-TOKEN, and I will rewrite that sentence to say the default can be overridden at construction. Servlet containers probably match header names without regard to case in `getHeader`, so callers need not worry about the exact capitalisation they pass.

Here are two example requests. Take a request with no Authorization header and `X-API-TOKEN: Bearer abc`. Today `defaultString(null, null)` gives null, `hasText` is false, `resolveToken` returns null, and the request continues without authentication. With a filter built as `new JWTFilter(tp, p, "X-API-TOKEN")`, `bearerToken` is "Bearer abc" and the method returns "abc", which then goes to `validateToken`. Now take the same request built with the two-argument constructor but carrying `X-AUTH-TOKEN: Bearer abc`. It yields "abc" both before and after the change, because the default constant holds the same literal.

Tests should cover four things. A filter from the two-argument constructor still reads X-AUTH-TOKEN. A filter with a custom name reads that header and ignores X-AUTH-TOKEN. Authorization still takes precedence over the custom header, including when it is present but empty. Constructing with a null or blank name throws `IllegalArgumentException`.

Nothing else in `doFilter` is affected. The 403 short-circuit, the 401 and 500 mapping and the call order to `authorizationInterApiProvider.apply` stay as they are. The default constant is new public API, so it gets a short Javadoc comment to match `START_TOKEN`. The new constructor gets a Javadoc comment describing its parameter.

@@ -1,6 +1,7 @@
 /*
  * Authenticates requests from a bearer JWT before passing them down the servlet filter chain. The
- * token comes from the Authorization header, or from X-AUTH-TOKEN when Authorization is absent; a
+ * token comes from the Authorization header, or from a fallback header when Authorization is
+ * absent; the fallback header is X-AUTH-TOKEN unless another name is given at construction. A
  * valid token installs its Authentication in the security context, then the request goes to the
  * inter-API authorization provider. Requests whose response already has status 403 are not passed
  * on, authentication and JWT failures set 401, and other runtime failures set 500.
@@ -26,6 +27,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.filter.GenericFilterBean;
 
@@ -37,17 +39,34 @@
 
   private static final String BEARER = "Bearer ";
   /**
+   * Header read when Authorization is absent, unless another name is given to the constructor.
+   */
+  public static final String DEFAULT_TOKEN_HEADER = "X-AUTH-TOKEN";
+  /**
    * Equals the length of the BEARER prefix, so the substring below starts right after it.
    */
   private static final Integer START_TOKEN = 7;
   private final Logger log = LoggerFactory.getLogger(JWTFilter.class);
   private final TokenProvider tokenProvider;
   private final AuthorizationInterApiProvider authorizationInterApiProvider;
+  private final String tokenHeader;
 
   public JWTFilter(TokenProvider tokenProvider,
       AuthorizationInterApiProvider authorizationInterApiProvider) {
+    this(tokenProvider, authorizationInterApiProvider, DEFAULT_TOKEN_HEADER);
+  }
+
+  /**
+   * Creates a filter that reads the token from the given header when Authorization is absent.
+   *
+   * @param tokenHeader name of the fallback header; must not be null or blank
+   */
+  public JWTFilter(TokenProvider tokenProvider,
+      AuthorizationInterApiProvider authorizationInterApiProvider, String tokenHeader) {
+    Assert.hasText(tokenHeader, "tokenHeader must not be empty");
     this.tokenProvider = tokenProvider;
     this.authorizationInterApiProvider = authorizationInterApiProvider;
+    this.tokenHeader = tokenHeader;
   }
 
   @Override
@@ -77,11 +96,11 @@
 	}
 
   private String resolveToken(HttpServletRequest request) {
-    // defaultString returns the second header only when Authorization is null, so an empty
-    // Authorization header is not replaced by X-AUTH-TOKEN.
+    // defaultString returns the fallback header only when Authorization is null, so an empty
+    // Authorization header is not replaced by the fallback header.
     String bearerToken = org.apache.commons.lang3.StringUtils.defaultString(request
             .getHeader(HttpHeaders.AUTHORIZATION),
-        request.getHeader("X-AUTH-TOKEN"));
+        request.getHeader(this.tokenHeader));
     if (StringUtils.hasText(bearerToken) && bearerToken.startsWith(BEARER)) {
       return bearerToken.substring(START_TOKEN, bearerToken.length());
     }
